When the coroutine that requests a connection config is cancelled, or its own timeout runs out, the retry code treats that as a failed API request. The interruption is logged as a fetch error, and a plain cancellation is also recorded in Crashlytics, although nothing went wrong with the server. On the third attempt the caller can even receive an IOException instead of the cancellation. A cancelled caller should get its cancellation straight away on any attempt, with nothing logged or recorded. Genuine failures, including timeouts inside a request, must keep their present retries, pauses, logging and final exception.

`retryCoroutineRecursion` runs the request lambda and sorts what it throws into three branches: `IOException`, `TimeoutCancellationException` and `Exception`. All three do nearly the same work. They call `logApiFetchError`, rethrow when `countRetry == 3`, and otherwise wait 1000 ms, set `nextUrl` and recurse. The last branch additionally calls `recordException` on Crashlytics first. None of them asks whether the calling coroutine is still alive.

That question matters because coroutines deliver cancellation as an exception. `CancellationException` is an ordinary subclass of `Exception`, so when somebody cancels a config request that is in flight, the exception lands in the last branch. A user who backs out of connecting, or a scope that is closed, therefore produces a Crashlytics record and a fetch error log entry for a server that may be perfectly healthy.

The retry itself does not go ahead in that situation, but only by luck. `delay(1000)` is cancellable, and in a cancelled coroutine it throws at once, so neither `nextUrl = true` nor the recursive call is reached. By then the reporting has already happened. The cause is thus one of order: the first statement that notices the cancellation comes after the statements that should have been skipped.

The timeout branch has a subtler form of the same problem. A `TimeoutCancellationException` can come from a timeout inside the request, which is a fair reason to try again. It can also come from a `withTimeout` that the caller has put around the whole call, which means the caller has stopped waiting. The exception type is identical in both cases, so a branch chosen by type cannot tell them apart.

The third attempt is worse, because it never reaches `delay`. With `countRetry` at 3 the code throws whatever it caught. If the caller is cancelled at about the same moment as the connection breaks, `e` can be an `IOException`, and the caller receives a network error in a coroutine that is already cancelled. Code that shows an error on `IOException` would then react to a request nobody wants any more.

The obvious remedy is a fourth branch that catches `CancellationException` and rethrows it. I decide against it. `TimeoutCancellationException` is a subclass, so the outcome would depend on the order of the branches. Placed after the timeout branch, it would still miss the caller's own timeout, and placed before it, it would stop the retries for timeouts inside a request. It would also do nothing for an `IOException` that arrives in a cancelled coroutine.

The state of the calling coroutine is the better test, and `coroutineContext.ensureActive()` checks exactly that. It returns normally while the current job is active and throws the job's cancellation exception otherwise. If the caller's `withTimeout` has expired, the current job is the one belonging to that timeout, so what comes out is its `TimeoutCancellationException`, and the surrounding `withTimeout` or `withTimeoutOrNull` recognises it as its own. The call needs one import from the standard library and one from the coroutines library, which already supplies `delay`.

The check has to run first for every kind of exception. Repeating it in three almost identical branches would invite the next person to forget one, so I move the failure handling into a private `handleFailedAttempt` and keep a single `catch (e: Exception)`. The only real difference between the branches, the Crashlytics record, becomes a condition: `e` is recorded when it is neither an `IOException` nor a `TimeoutCancellationException`. The function returns only if another attempt is due, and the recursion stays where it is.

Take a call to `getWGConfig` that is cancelled during its first request. At present `e` is a `CancellationException` and `countRetry` is 1. It is recorded in Crashlytics, passed to `logApiFetchError` with `false` as the last-attempt flag, and then `delay(1000)` throws the cancellation. With the check in front, `ensureActive()` throws before either report, so the caller sees the same cancellation and the logs stay clean. If the same cancellation coincides with an `IOException` while `countRetry` is 3, the caller gets the `IOException` today and the cancellation afterwards.

Now take a request that exceeds a timeout of its own while the caller is still waiting, again with `countRetry` at 1. Today this is logged, followed by a pause of 1000 ms, `nextUrl` becoming `true` and an attempt with count 2. Under the new code the job is active, so `ensureActive()` returns, the Crashlytics condition is false for a timeout, and the same log call, pause, flag and count 2 follow. A third failure still rethrows the exception that was caught.

One case remains that I leave alone on purpose. A `CancellationException` can reach the handler while the caller is active, for instance because the request awaits some other job that has been cancelled. At present that is recorded, logged and retried. Since the caller still wants a config, another attempt is reasonable, so this keeps its present treatment, and only cancellation of the caller itself becomes an exit.

`nextUrl` deserves a look because it outlives the call. An attempt cut off by cancellation says nothing about the health of the instance it used, so it should not push the next call to the alternate one. That holds already, since `delay` throws before the assignment, and it holds afterwards because `ensureActive()` throws earlier still. A cancellation during the pause after a genuine failure also leaves the flag unassigned by that failure, as it does now. I write the rule into the comment on the field, and the header and the retry comments need the cancellation case as well.

With one handler, `logApiFetchError` receives `e` with the static type `Exception` for all failures. The last branch calls it that way already, so the call is valid. It would matter only if there were separate overloads for the narrower types, which is unlikely but worth a quick check. The repository calls such as `remoteSource.getWGConfig(id, type, skipIds, retryCount)` need no change, because the public methods keep their signatures. A caller that catches every `Exception` probably swallows cancellation too, but that is a matter for the caller.

Tests should use a fake fabric and virtual time. One should cancel the caller during the first request and assert that there is exactly one request and no call to `analyticLog`. A second should wrap the call in `withTimeoutOrNull` with a request that never answers, and expect `null` and again no log. A third should let the lambda throw an `IOException` in a cancelled coroutine on the third attempt and expect a cancellation. The last should pin what must not move: an active caller whose requests always fail gets three attempts, two pauses of 1000 ms and the final exception.

@@ -5,7 +5,8 @@
  * logged, followed by a one-second pause, and retried up to three attempts in all. Each failure
  * sets nextUrl, so the following attempt asks the fabric for its alternate instance. That flag is
  * instance state shared by all methods: a success clears it, and a failure leaves it set for
- * whichever call runs next.
+ * whichever call runs next. Cancellation of the calling coroutine is not a failed attempt: it is
+ * neither logged nor retried, and goes straight to the caller.
  */
 package com.lordavex.fast.simplevpnpro.services.connectconfig.remote
 
@@ -16,7 +17,9 @@
 import com.lordavex.retrofit_fabric.RetrofitFabric
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -28,7 +31,7 @@
     private val tag = this.getClassNameTag()
     /**
      * After three failed attempts this stays true, so the next call of any public method starts on
-     * the alternate instance.
+     * the alternate instance. An attempt cut off by cancellation of the caller does not set it.
      */
     private var nextUrl = false
 
@@ -36,13 +39,51 @@
 
     /**
      * Starts the attempt counter at 1. Counts 1 to 3 decide the last-attempt logging flag and the
-     * final rethrow.
+     * final rethrow. Cancellation of the caller ends the call at any count.
      */
     private suspend fun <T> retryCoroutine(calleble: suspend (webservice: ConnectConfigRetrofit) -> T) : T {
         return retryCoroutineRecursion(calleble, 1)
     }
 
+    /**
+     * Deals with one failed attempt: logs it, then rethrows [e] on the third attempt, or pauses and
+     * selects the next URL. Returns only when another attempt is due.
+     */
+    private suspend fun handleFailedAttempt(
+        e: Exception,
+        webservice: ConnectConfigRetrofit,
+        countRetry: Int
+    ) {
+        // If the caller is cancelled or its own timeout has run out, e says nothing about the API.
+        // This throws the caller's cancellation before anything is reported. A timeout inside the
+        // request leaves the caller active and is handled as a failure below.
+        coroutineContext.ensureActive()
+        // Only exceptions that are neither IOException nor a timeout are also passed to Crashlytics
+        // before logging.
+        if (e !is IOException && e !is TimeoutCancellationException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        logApiFetchError(
+            tag,
+            e,
+            webservice,
+            countRetry == 3,
+            { event, bundle ->
+                logService.analyticLog(event, bundle)
+            }
+        )
+        // Example: attempt 1 fails, waits 1000 ms and is followed by count 2 on the next URL.
+        // Attempt 2 does the same. Attempt 3 fails and rethrows the exception to the caller,
+        // and only its log call gets true as the last-attempt flag.
+        if (countRetry == 3) {
+            throw e
+        }
+        delay(1000)
+        nextUrl = true
+    }
+
     // Up to three attempts; after a failure the next request switches to the next URL.
+    // A cancelled caller gets no further attempt.
     private suspend fun <T> retryCoroutineRecursion(calleble: suspend (webservice: ConnectConfigRetrofit) -> T, countRetry: Int) : T {
         // Resolved again on each attempt, so a nextUrl set by the previous failure takes effect
         // here.
@@ -54,62 +95,8 @@
                     // the default instance.
                     nextUrl = false
                 }
-        } catch (e: IOException) {
-            logApiFetchError(
-                tag,
-                e,
-                currentWebservice,
-                countRetry == 3,
-                { event, bundle ->
-                    logService.analyticLog(event, bundle)
-                }
-            )
-            // Example: attempt 1 fails, waits 1000 ms and recurses with count 2 on the next URL.
-            // Attempt 2 does the same. Attempt 3 fails and rethrows the exception to the caller,
-            // and only its log call gets true as the last-attempt flag.
-            if (countRetry == 3) {
-                throw e
-            } else {
-                delay(1000)
-            }
-            nextUrl = true
-            retryCoroutineRecursion(calleble, countRetry + 1)
-        } catch (e: TimeoutCancellationException) {
-            logApiFetchError(
-                tag,
-                e,
-                currentWebservice,
-                countRetry == 3,
-                { event, bundle ->
-                    logService.analyticLog(event, bundle)
-                }
-            )
-            if (countRetry == 3) {
-                throw e
-            } else {
-                delay(1000)
-            }
-            nextUrl = true
-            retryCoroutineRecursion(calleble, countRetry + 1)
         } catch (e: Exception) {
-            // Only exceptions that are neither IOException nor a timeout are also passed to Crashlytics
-            // before logging.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            logApiFetchError(
-                tag,
-                e,
-                currentWebservice,
-                countRetry == 3,
-                { event, bundle ->
-                    logService.analyticLog(event, bundle)
-                }
-            )
-            if (countRetry == 3) {
-                throw e
-            } else {
-                delay(1000)
-            }
-            nextUrl = true
+            handleFailedAttempt(e, currentWebservice, countRetry)
             retryCoroutineRecursion(calleble, countRetry + 1)
         }
     }
